Machine-picked bets are drawn independently of each other, so one slip can end up with several rows of exactly the same numbers. This happens easily in plays with few balls, and a user asking for several random bets expects different ones.

Random rows of one lottery on the current slip should not repeat numbers already machine-picked for that lottery there, in any play and even if that row was since deleted, while other numbers are left. Once all are used, repeats are fine; the requested number of rows is always added. Hand-picked rows need not count, and switching slips starts afresh.

All three ways of adding a random bet rely on fillAtRandom, and that method has no memory. It clears each group's ballTable, builds a pool of the group's balls and takes minSelect of them out without replacement. Within one group the balls are therefore distinct, but nothing relates one call to the next. The loops over eachSize and betNum simply call it again and add whatever comes out as another row.

How much this matters depends on the size of the play. With 33 balls and minSelect 6 a repeat is next to impossible. With three groups of ten balls and minSelect 1 there are 1000 possible picks, so a handful of rows repeats now and then. With a single group of four balls and minSelect 1, asking for three rows gives at least one repeat in 40 of 64 cases. A user who asks for three random bets and sees the same number twice will reasonably think the picker is broken.

The memory has to outlive a single call. randomSelect deliberately keeps a slip that was set earlier, so repeated calls append to it, and addRandomBet adds only one row each time. A set local to the loop would miss both cases. I therefore keep the drawn picks in a field, drawnPicks, which belongs to the current slip.

That field must be emptied exactly when the slip changes. Today basket is assigned in four places: the setter, the on-demand creation in randomSelect, the new slip in initRandomBets and the target in addRandomBet. I route all four through one small method, useSlip, which clears the memory only if the slip is a different object. Comparing by identity matters, because the selection screen calls setSourceBasket with its own currentBasket or with the one from the number basket, and the order screen passes its currentBasket to addRandomBet. These are probably often the same slip, and setting the same one again must not forget its picks.

The obvious alternative is to ask the slip itself which bet codes it holds. That would cover hand-picked rows and forget deleted ones, but it means depending on how BetSlip exposes its entries and on each row's code being comparable across the different code writers. Remembering the picks here needs neither. The price is that the numbers of a deleted row stay avoided and hand-picked rows are not considered, and I accept both: a machine pick only has to offer something it has not offered before.

Next is what counts as the same pick. I do not want to use the bet code, because in randomSelect it comes from screen.getPlayTypeCode(), and I would rather not let the termination of a loop depend on how that string varies with the balls. The key is the lottery id followed by the numbers of each group, computed as firstNumber plus the ball's position in its group. Using numbers instead of table indexes means that two sets of groups with the same numbering but another startIndex still agree.

I leave the play name out of the key on purpose. initRandomBets stores an empty sub type while addRandomBet is given a playType, so including it would let a bet from the link come back when one more is added on the order screen. The consequence is that the same numbers in two plays of one lottery also count as a repeat when their groups have the same layout. That is slightly stricter than necessary, but it only steers the pick to other numbers.

When a draw hits a pick already taken, there are two natural reactions: draw again, or move on to a neighbouring pick. Drawing again needs an arbitrary limit, since it never ends once everything is taken, and with a limit it can give up while a free pick still exists. Moving on in a fixed order visits every pick once and comes back to where it started, so it always finds a free pick if there is one, and returning to the start proves that there is none. In that case the original random draw stands as a repeat, and the requested number of rows is still added.

The moving on works like a counter. Each group's balls are held as ascending positions; nextCombination raises the last position that can still grow and packs the following ones right behind it. If none can grow, it resets the group to its first combination and returns false, and advance carries into the group before it. For a group of five balls with positions 1 and 4 chosen, the last position is at its limit, so the first becomes 2 and the second 3. Positions 3 and 4 are the final combination and turn into 0 and 1 with a carry.

Take three groups of ten balls numbered from 0, with 4, 0, 7 already on the slip. If the generator draws 4, 0, 7 again, the present lines put those balls into the tables and a second identical row follows. Under the new lines the key is found in drawnPicks, the last group moves from 7 to 8, and the row becomes 4, 0, 8. If 9, 9, 9 is drawn twice, all three groups carry and the second row is 0, 0, 0.

This makes a free pick that follows a taken one a little more likely than the others. The first draw itself is as random as before, and the shift appears only after a collision. In large plays it never shows, and in small plays the user is better served by distinct rows than by a perfectly even choice among the remaining ones. The cost is also modest: the search passes over taken picks only, so it takes at most as many steps as there are remembered picks for the slip.

The existing limits of a draw need to stay. A group with fewer balls than minSelect still gives all of them, because drawBalls keeps the same pool loop. A group whose minSelect is 0 gives an empty array; nextCombination then returns false straight away and the carry goes on, so it neither fails nor blocks the other groups. If every group offers only one possible pick, the first step returns to the same key and the loop ends. The tables are now cleared and filled only once the pick is settled. One small difference is that balls are toggled in ascending order where they used to go in drawing order, which probably makes no difference to a ball table, but I want to check that.

randomSelect fills the screen's own groups, and that has to remain so, because the code is read from the screen after each fill. The picks saved beforehand are restored afterwards by the same code as now. addRandomBet keeps filling copies where the lottery has no rules. The public signatures do not change, so both screens compile against the class as they do today.

A test should fix the random source or use a play small enough to exhaust. With one group of four balls and minSelect 1, four rows must show four different numbers, and a fifth must still be added as a repeat. Two successive calls on the same slip must not repeat each other, setting the same slip again must keep the memory, and setting another slip must clear it. I would also pin down the wrap from the last pick to the first, and a group with minSelect 2, where the order of the two balls must not make a pick look new.

@@ -4,7 +4,9 @@
  * turns them into a bet code and writes one single-bet row with addEntry. Groups come either from
  * the selection screen's configs in NumberBasket or from the fixed per-lottery shapes of rulesOf,
  * and codeOf picks the matching code writer. The singleton keeps one current slip: randomSelect
- * creates it on demand, while initRandomBets and addRandomBet replace it.
+ * creates it on demand, while initRandomBets and addRandomBet replace it. drawnPicks remembers the
+ * numbers drawn for that slip, so a machine pick does not repeat an earlier one while other numbers
+ * are left.
  */
 package lottery.bet.select;
 
@@ -19,8 +21,11 @@
 import com.briderel.util.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import betcode.BetCodeBuilder;
 import betcode.BetCodeHelper;
@@ -46,10 +51,18 @@
      * The current slip; null until it is set or created by one of the entry methods.
      */
     private BetSlip basket;
-
-    /** The slip the next random bets are added to. */
+    /**
+     * The picks drawn at random for the current slip, as written by pickKey. A row deleted from the
+     * slip stays in here; rows picked by hand never get in.
+     */
+    private final Set<String> drawnPicks = new HashSet<String>();
+
+    /**
+     * The slip the next random bets are added to. Setting the current slip again keeps the memory
+     * of its random picks, another slip starts without any.
+     */
     public void setSourceBasket(BetSlip sourceBasket) {
-        this.basket = sourceBasket;
+        useSlip(sourceBasket);
     }
 
     public BetSlip getBasket() {
@@ -65,7 +78,7 @@
                              int eachSize, BetAndGiftPojo betPojo) {
         // A slip set earlier is kept, so repeated calls append to it.
         if (basket == null) {
-            basket = new BetSlip(context);
+            useSlip(new BetSlip(context));
         }
         // The context must be the selection screen; any other context fails this cast.
         ZixuanAndJiXuan screen = (ZixuanAndJiXuan) context;
@@ -77,9 +90,10 @@
             kept.add(group.ballTable.getSelectedBalls());
         }
         // Each pass re-randomizes the groups and adds one row, so eachSize 3 adds three rows, all
-        // priced at betPojo's amount and coded with the screen's current play code.
+        // priced at betPojo's amount and coded with the screen's current play code. The rows differ
+        // from each other and from earlier random rows of the slip while other numbers are left.
         for (int i = 0; i < eachSize; i++) {
-            fillAtRandom(groups);
+            fillAtRandom(groups, lotteryId);
             addEntry(basket, groups, screen.getPlayTypeCode(), lotteryId, playMethod, betPojo.getAmt());
         }
         // Puts the screen's own picks back: every group is cleared and each saved index is toggled
@@ -101,13 +115,13 @@
      * batchCode, handed to the order screen through the number basket.
      */
     public void initRandomBets(Context context, String lotNo, String batchCode, int betNum) {
-        // Always starts a new slip, dropping any slip set earlier.
-        basket = new BetSlip(context);
+        // Always starts a new slip, dropping any slip set earlier and the picks drawn for it.
+        useSlip(new BetSlip(context));
         BallGroup[] groups = rulesOf(lotNo);
         // For a lottery without rules the slip stays empty but is still handed on.
         if (groups != null) {
             for (int i = 0; i < betNum; i++) {
-                fillAtRandom(groups);
+                fillAtRandom(groups, lotNo);
                 addEntry(basket, groups, codeOf(lotNo, groups), lotNo, "", BET_PRICE);
             }
         }
@@ -128,16 +142,16 @@
     public void addRandomBet(Context context, BetSlip target, String lotNo, String playType, String betNumbers,
                              String betType) {
         // target also becomes the current slip for later calls.
-        basket = target;
+        useSlip(target);
         BallGroup[] groups = rulesOf(lotNo);
         String code;
         if (groups != null) {
-            fillAtRandom(groups);
+            fillAtRandom(groups, lotNo);
             code = codeOf(lotNo, groups);
         } else {
             // Copies are filled, so the screen's own ball selection stays as it was.
             groups = copyOf(numberBasket.getCodeConfigs());
-            fillAtRandom(groups);
+            fillAtRandom(groups, lotNo);
             code = BetCodeHelper.line(lotNo, playType, BetCodeBuilder.numbers(groups, true));
         }
         // The price comes from the stored pojo when it is above 0, else 2; e.g. a stored amount of
@@ -149,23 +163,115 @@
         entry.setBonusType(betType);
     }
 
-    /** Picks each group's least count of balls at random. */
-    private void fillAtRandom(BallGroup[] groups) {
-        // Each group draws minSelect distinct balls without replacement from indexes startIndex to
-        // startIndex + ballCount - 1; e.g. 33 balls from 0 with minSelect 6 give six different
-        // indexes in 0..32. A group with fewer balls than minSelect gets all of them.
-        for (BallGroup group : groups) {
-            group.ballTable.clearAll();
-            List<Integer> pool = new ArrayList<Integer>();
-            for (int i = 0; i < group.ballCount; i++) {
-                pool.add(group.startIndex + i);
-            }
-            for (int n = 0; n < group.minSelect && !pool.isEmpty(); n++) {
-                // remove takes an int position here, so it takes out and returns the ball at that
-                // position, never one matching the value.
-                group.ballTable.toggleBall(0, pool.remove(random.nextInt(pool.size())));
-            }
-        }
+    /** Makes slip the current one; the drawn picks are forgotten when it is another slip. */
+    private void useSlip(BetSlip slip) {
+        if (slip != basket) {
+            drawnPicks.clear();
+        }
+        basket = slip;
+    }
+
+    /**
+     * Picks each group's least count of balls at random, choosing numbers not yet drawn for
+     * lotteryId on the current slip. Only when every pick has been drawn does one come again.
+     */
+    private void fillAtRandom(BallGroup[] groups, String lotteryId) {
+        int[][] pick = new int[groups.length][];
+        for (int g = 0; g < groups.length; g++) {
+            pick[g] = drawBalls(groups[g]);
+        }
+        // A pick drawn before moves on to the next free one. advance runs through all picks in a
+        // circle, so coming back to the first key means that none is free and the draw stands.
+        String firstKey = pickKey(groups, pick, lotteryId);
+        String key = firstKey;
+        while (drawnPicks.contains(key)) {
+            advance(groups, pick);
+            key = pickKey(groups, pick, lotteryId);
+            if (key.equals(firstKey)) {
+                break;
+            }
+        }
+        drawnPicks.add(key);
+        // The tables are touched only now that the pick is settled.
+        for (int g = 0; g < groups.length; g++) {
+            groups[g].ballTable.clearAll();
+            for (int ball : pick[g]) {
+                groups[g].ballTable.toggleBall(0, groups[g].startIndex + ball);
+            }
+        }
+    }
+
+    /**
+     * Draws minSelect distinct balls of the group, as ascending positions from 0 to ballCount - 1;
+     * e.g. 33 balls with minSelect 6 give six different positions in 0..32. A group with fewer
+     * balls than minSelect gives all of them.
+     */
+    private int[] drawBalls(BallGroup group) {
+        List<Integer> pool = new ArrayList<Integer>();
+        for (int i = 0; i < group.ballCount; i++) {
+            pool.add(i);
+        }
+        List<Integer> drawn = new ArrayList<Integer>();
+        for (int n = 0; n < group.minSelect && !pool.isEmpty(); n++) {
+            // remove takes an int position here, so it takes out and returns the ball at that
+            // position, never one matching the value.
+            drawn.add(pool.remove(random.nextInt(pool.size())));
+        }
+        Collections.sort(drawn);
+        int[] balls = new int[drawn.size()];
+        for (int i = 0; i < balls.length; i++) {
+            balls[i] = drawn.get(i);
+        }
+        return balls;
+    }
+
+    /**
+     * Names a pick by its lottery and the numbers of each group. Numbers are used rather than table
+     * indexes, so groups that only differ in startIndex give the same key.
+     */
+    private static String pickKey(BallGroup[] groups, int[][] pick, String lotteryId) {
+        StringBuilder key = new StringBuilder();
+        key.append(lotteryId);
+        for (int g = 0; g < groups.length; g++) {
+            key.append('|');
+            for (int ball : pick[g]) {
+                key.append(groups[g].firstNumber + ball).append(' ');
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Moves pick on to the next one like a counter: the last group first, carrying over to the group
+     * before it. After the very last pick comes the very first.
+     */
+    private static void advance(BallGroup[] groups, int[][] pick) {
+        for (int g = groups.length - 1; g >= 0; g--) {
+            if (nextCombination(pick[g], groups[g].ballCount)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the ascending positions in balls into the next combination out of ballCount; e.g. 1, 4
+     * out of 5 becomes 2, 3. The last combination goes back to the first one and returns false.
+     */
+    private static boolean nextCombination(int[] balls, int ballCount) {
+        for (int i = balls.length - 1; i >= 0; i--) {
+            // Position i must leave room for the balls after it.
+            if (balls[i] < ballCount - balls.length + i) {
+                balls[i]++;
+                for (int j = i + 1; j < balls.length; j++) {
+                    balls[j] = balls[j - 1] + 1;
+                }
+                return true;
+            }
+        }
+        for (int i = 0; i < balls.length; i++) {
+            balls[i] = i;
+        }
+        return false;
     }
 
     /** One single bet row: its code and the picked numbers of each group in the group's colour. */
